Tapping a row on the settings screen twice in quick succession, or tapping two rows almost at once, opens the target screen twice or stacks two different screens. Every row handler launches immediately, with nothing stopping a repeat. The user then has to back out of duplicate pages. The about, speed-mode, sleep, feedback, agreement and rating rows should each open at most once per deliberate tap. Taps that follow the first one within a short moment should be ignored. Adding another plain "open this screen" row should also mean naming it in one place instead of two.

Right now onCreateView registers the fragment as the click listener on seven rows, one findViewById line each. onClick then runs a switch on v.getId(). Four cases start an activity directly with new Intent(activity, …): AboutUsActivity, SpeedModeActivity, SleepActivity and YjfkActivity. The other three cases call goHaoping, goYhxy and goYszc. None of these paths checks whether a tap was just handled. startActivity is asynchronous, so the fragment keeps receiving clicks until the new activity is actually in front. A fast double tap on rl_about therefore queues two AboutUsActivity instances, and the user has to press back twice.

Take the concrete case of two taps on rl_about 200 ms apart. Under the present lines each tap hits case R.id.rl_about, and two intents for AboutUsActivity are started. Under the new lines the first tap stores SystemClock.elapsedRealtime() in lastClickTime and starts the screen. For the second tap, now minus lastClickTime is 200, which is below MIN_CLICK_INTERVAL_MS of 800, so acceptClick returns false and onClick returns before doing anything. A third tap 900 ms after the first one is accepted.

The second weakness is structural. Every plain screen row is named twice: once when the listener is attached and once as a switch case. Adding or removing a row means keeping both in step. Four of the seven rows do exactly the same thing, mapping a view id to an activity class, which suits a table better. I plan a SparseArray<Class<?>> called screenRows, filled in onCreateView. The listener loop walks its keys, and onClick looks the clicked id up in it. The three rows with their own behaviour (rating and the two agreement pages) keep explicit listener lines and an if/else chain after the table lookup. Comparing ids with == also avoids needing the resource ids to be compile-time constants, which a switch requires.

I considered putting the guard on each view, for example by disabling the row until it resumes. That would scatter state over seven views and need re-enabling code for each one. I also considered an activity launch flag such as single-top. It does not help here, because at the moment of the second tap the top activity is still the host, not the screen being opened. It also does nothing for the market intent or for two different rows tapped together. One timestamp, checked at the top of onClick, covers all seven rows with a single rule.

The guard is deliberately global to the fragment, not per row. Tapping rl_sleep and then rl_yjfk within 800 ms opens only the sleep screen. That is intended, because the complaint is about screens stacking, not just duplicates of the same one.

I reset lastClickTime to 0 in onResume. Without that, a user who opens a screen and comes back very quickly could find the first tap on the settings list swallowed. Once the fragment is resumed, any earlier launch has finished, so there is no reason to keep blocking. The initial value of 0 works because elapsedRealtime counts from boot and is far beyond 800 ms by the time any UI is shown.

screenRows is a field, and onCreateView can run more than once on the same fragment instance. The main activity probably reuses one instance when switching tabs, since it keeps a settingFragment reference and casts a found fragment back to SettingFragment. So the table is cleared before it is filled. Otherwise puts would simply overwrite equal keys, but clearing keeps the intent obvious and stays correct if a row is ever removed.

goHaoping keeps its own try/catch and toast text untouched. The guard applies before it is reached. If the market intent fails, the toast still appears once, and a retry is possible after the interval. I am not changing the FLAG_ACTIVITY_NEW_TASK flag or the market URI.

goYszc and goYhxy are public, so other code may call them directly. Their names and signatures stay. They now delegate to a private openAgreement(int flag) that builds the XYWebviewActivity intent with the "flag" extra and still launches through activity.startActivity, as before. The values stay 1 for goYszc and 0 for goYhxy, because the web view activity probably reads exactly those. Direct callers of these two methods bypass onClick and are not debounced, so their behaviour is unchanged. The comment above them currently says that both methods open the same activity with a flag. I am rewording it to describe the shared helper so it does not become misleading.

The header comment describes how row taps are dispatched, so it gets one sentence saying that taps arriving in quick succession are ignored. The comment in onCreateView about the captured activity is still true and stays. addNativeExpressAd is not part of this work and is left alone.

New imports are android.os.SystemClock for a monotonic clock and android.util.SparseArray for the table. elapsedRealtime is the right clock here rather than currentTimeMillis, because a wall-clock change between two taps could otherwise make the difference negative. A negative difference would block taps until the clock caught up again.

For testing, the existing screen test only lists the fragment classes. A useful addition would probably drive the fragment under a Robolectric-style harness. It would click rl_about twice without advancing the clock and assert that exactly one started intent targets AboutUsActivity. After advancing the clock past 800 ms, a further click should start a second one. It should also check that calling onResume lets an immediate click through. For the agreement rows, a test should pin that rl_yszx still yields the "flag" extra of 1 and rl_yhxy yields 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings list and sends each row tap to its target: the about, speed-mode, sleep and
- * feedback screens, the two agreement pages in a web view, or the app's store page. When the view
- * is created, a native ad is also placed into its container.
+ * feedback screens, the two agreement pages in a web view, or the app's store page. Taps that
+ * arrive in quick succession after an accepted one are ignored, so a row opens its target only
+ * once. When the view is created, a native ad is also placed into its container.
  */
 package com.valvotra.dzmujx.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +29,38 @@
     private View layout;
     private FragmentActivity activity;
 
+    // Taps closer together than this to the last accepted one are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Rows whose only job is to open one activity, keyed by view id.
+    private final SparseArray<Class<?>> screenRows = new SparseArray<>();
+    private long lastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity is captured here and used by the ad helper and every click handler.
         activity = getActivity();
         layout = inflater.inflate(R.layout.fragment_setting,container,false);
+        screenRows.clear();
+        screenRows.put(R.id.rl_about, AboutUsActivity.class);
+        screenRows.put(R.id.rl_modespeed, SpeedModeActivity.class);
+        screenRows.put(R.id.rl_sleep, SleepActivity.class);
+        screenRows.put(R.id.rl_yjfk, YjfkActivity.class);
+        for (int i = 0; i < screenRows.size(); i++) {
+            layout.findViewById(screenRows.keyAt(i)).setOnClickListener(this);
+        }
         layout.findViewById(R.id.rl_yhxy).setOnClickListener(this);
         layout.findViewById(R.id.rl_yszx).setOnClickListener(this);
-        layout.findViewById(R.id.rl_yjfk).setOnClickListener(this);
         layout.findViewById(R.id.rl_pingjia).setOnClickListener(this);
-        layout.findViewById(R.id.rl_about).setOnClickListener(this);
-        layout.findViewById(R.id.rl_modespeed).setOnClickListener(this);
-        layout.findViewById(R.id.rl_sleep).setOnClickListener(this);
 
         addNativeExpressAd();
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: whatever was launched has finished, so accept the next tap at once.
+        lastClickTime = 0;
     }
 
     private void addNativeExpressAd() {
@@ -53,29 +73,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_about:
-                startActivity(new Intent(activity, AboutUsActivity.class));
-                break;
-            case R.id.rl_modespeed:
-                startActivity(new Intent(activity, SpeedModeActivity.class));
-                break;
-            case R.id.rl_pingjia:
-                goHaoping();
-                break;
-            case R.id.rl_sleep:
-                startActivity(new Intent(activity, SleepActivity.class));
-                break;
-            case R.id.rl_yhxy:
-                goYhxy();
-                break;
-            case R.id.rl_yjfk:
-                startActivity(new Intent(activity, YjfkActivity.class));
-                break;
-            case R.id.rl_yszx:
-                goYszc();
-                break;
+        if (!acceptClick()) {
+            return;
         }
+        int id = v.getId();
+        Class<?> screen = screenRows.get(id);
+        if (screen != null) {
+            startActivity(new Intent(activity, screen));
+        } else if (id == R.id.rl_pingjia) {
+            goHaoping();
+        } else if (id == R.id.rl_yhxy) {
+            goYhxy();
+        } else if (id == R.id.rl_yszx) {
+            goYszc();
+        }
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap;
+     * returns false for a repeated tap that should be ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -94,19 +118,21 @@
         }
     }
 
-    /**
-     * Both agreement pages open the same web view activity, and the flag extra picks the page: 1
-     * here and 0 in goYhxy.
-     */
     public void goYszc() {
-        Intent intent = new Intent(activity, XYWebviewActivity.class);
-        intent.putExtra("flag", 1);
-        activity.startActivity(intent);
+        openAgreement(1);
     }
 
     public void goYhxy() {
+        openAgreement(0);
+    }
+
+    /**
+     * Both agreement pages open the same web view activity, and the flag extra picks the page: 1
+     * from goYszc and 0 from goYhxy.
+     */
+    private void openAgreement(int flag) {
         Intent intent = new Intent(activity, XYWebviewActivity.class);
-        intent.putExtra("flag", 0);
+        intent.putExtra("flag", flag);
         activity.startActivity(intent);
     }
 }
